The update tests cover an APK kept from an earlier start only when its stored version matches the offered one. Nothing checks the opposite case: a kept APK that is older than the version now on offer. Confirming then must download the new version rather than install the stale file. A regression there would quietly install an outdated build, so it needs a test.

Today `updateDownloadedInAnEarlierStartIsInstalledOnConfirm` sets up an earlier download by hand. It stores verCode 6 under `UpdateConfig.versionInfoKey`, writes a two-byte file at apk/Lecture.apk beside the downloads directory, and sets the feed to verCode 6 as well. Confirming then has to start an ACTION_VIEW intent for that file. That checks the reuse path. It does not check the guard that should stop reuse when the kept file belongs to an older release. If the app only tested whether apk/Lecture.apk exists, or compared versions loosely, this test would still pass while users get the old build installed.

The new case is the same scene with a gap in versions. The feed offers verCode 7 with verName "1.4.0", while the stored verCode is 6 and the file is present. After `confirm(mainAfterUpdateCheck())`, the `download()` helper must find exactly one request. Its URI should end in "/Lecture-1.4.0.apk", which follows from the naming seen in the first test, where verName "1.3.0" gives ".../Lecture-1.3.0.apk". No activity may be started.

In the existing case, stored 6 against feed 6 gives an install intent whose data path is apk.getPath(). In the new case, stored 6 against feed 7 gives one download request for 1.4.0 and no started activity. I assert the URI suffix rather than the full address so the test depends on the version in the file name and not on the host.

Both tests need the same setup, so I move the preferences write and the file creation into a static helper next to `download()`. It takes the stored verCode and returns the APK file. The existing test calls it with 6 and keeps its assertions exactly as they are. I could instead copy the four setup lines into the new test, but two copies of the stored-download layout would drift apart the first time the path or key changes. The helper writes the same bytes, path and preference as before, so the existing test's behaviour does not change.

One edge case is timing. In the matching case the install intent is started asynchronously, since the existing test polls for it with `waitFor`. So an immediate `assertNull` on `getNextStartedActivity()` could pass even if a stray install were about to start. I let the looper run with `settleFor(1000)` before checking that nothing was started. The download request is read straight after confirming, as the first test does, so reading it there is consistent with how the app probably issues it. I make no assertion about whether the stale file is deleted, because nothing in the current tests defines that behaviour.

@@ -87,6 +87,15 @@
         return system.getRequest(0) != null ? system.getRequest(0) : system.getRequest(1);
     }
 
+    /** Stands for a download finished in an earlier start: the stored verCode and an APK at apk/Lecture.apk. */
+    static File storedDownload(int verCode) throws Exception {
+        app().getSharedPreferences(UpdateConfig.versionInfoKey, Context.MODE_PRIVATE).edit().putInt("verCode", verCode).commit();
+        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent(), "apk/Lecture.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {'P', 'K'});
+        return apk;
+    }
+
     @Test
     public void failedDownloadRemovesWhatItWroteAndReports() throws Exception {
         server().update.verCode = 6;
@@ -108,15 +117,27 @@
         server().update.verCode = 6;
         // A stored verCode of 6 and an APK at apk/Lecture.apk stand for an earlier finished
         // download. Confirming must install that file rather than download again.
-        app().getSharedPreferences(UpdateConfig.versionInfoKey, Context.MODE_PRIVATE).edit().putInt("verCode", 6).commit();
-        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent(), "apk/Lecture.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
+        File apk = storedDownload(6);
         confirm(mainAfterUpdateCheck());
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(apk.getPath(), install[0].getData().getPath());
+    }
+
+    @Test
+    public void staleDownloadFromAnEarlierStartIsDownloadedAgain() throws Exception {
+        server().update.verCode = 7;
+        server().update.verName = "1.4.0";
+        // The stored APK is version 6, older than the offered 7. Confirming must fetch the new
+        // version instead of installing the stale file.
+        storedDownload(6);
+        confirm(mainAfterUpdateCheck());
+        DownloadManager.Request request = download();
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/Lecture-1.4.0.apk"));
+        // An install would start asynchronously, so the looper runs before checking for none.
+        settleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
